Make every service order tab reachable from an intent. Today, "switch_tab" only works when it is 1; any other value is ignored. An intent delivered to the running screen cannot use "type" at all. Both extras should select any existing tab by position, at start and while the screen is open, with a valid "switch_tab" taking priority over "type". An intent that names no existing tab should open the first tab at start and leave the current tab alone later. Tab labels, order and contents stay as they are, but should no longer be maintained as separate position-matched lists.

The screen reads two integer extras, and it treats them differently depending on when the intent arrives. In `initView`, a "switch_tab" of exactly 1 clicks tab 1, and every other value falls through to `selectType`, which holds the "type" extra with a default of 0. In `onNewIntent`, only "switch_tab" equal to 1 has any effect, and "type" is never read. An extra whose name suggests a tab index is therefore really a flag for one tab, and the more general extra stops working once the screen is open.

Two inputs show the gap. If the running screen receives an intent with "switch_tab" set to 3, the comparison with 1 fails and nothing happens, although position 3 is the "已完成" tab. If the screen starts with "switch_tab" 3 and "type" 2, the present lines ignore the 3 and click position 2, "办理中". With the new rule, both intents lead to position 3. An intent with "switch_tab" 1 still leads to "待付款" in both situations, so a sender that relies on that value gets what it gets now.

Beneath this sits a second awkwardness. What a tab is, is spread over two places: `mFragments` lists the fragments, and `getType` maps the same positions to labels. The comment above `mFragments` has to warn that the two orders must match. Once any position can be requested from outside, a slip between the two would send a user to a tab whose heading does not fit its orders. I therefore want one definition of the tabs before I open up the positions.

I use a private enum, `OrderTab`, in which each entry carries its label and a function that builds its fragment. `mFragments` and `getType` are both derived from the declaration order, so the pairing can no longer drift. A shared list of label and fragment pairs inside the activity would also work, but `getType` would then have to build or hold fragments just to return a text. With the enum, the labels are available without creating any fragment.

The enum entries hold a builder function and not a ready list of numbers. Enum entries live as long as the process, so an `ArrayList` stored in one would be shared by every instance of this activity, and a fragment that changed its list would affect later screens. I have not checked whether `ServiceOrderFragment` does that, but calling `arrayListOf` inside the function gives each fragment a fresh list, exactly as the present lines do. The functions capture nothing, so the enum does not keep an activity alive either.

`mFragments` is internal and `getType` is public, so other files may use them. `mFragments` stays an `ArrayList` of `ServiceOrderFragment`, still lazy, with the same five argument lists in the same order. `getType` still returns an empty string for a number with no tab, because `getOrNull` yields null both for negative positions and for positions past the end. I use `values()` and not `entries`, since the latter needs a newer Kotlin version and I do not want to assume which one the project builds with.

Reading the extras goes into one function, `requestedTab`, which both entry points use. It looks at "switch_tab" first and "type" second, reads each with -1 as the missing value, and returns the first one that lies within `mFragments.indices`. Returning null for "no tab requested" matters, because the two callers need different fallbacks. If the function returned 0 instead, a plain intent reaching the open screen would throw the user back to the first tab.

At start the fallback is position 0, which is also the default of `selectType` today. In `onNewIntent` a null result does nothing, so the user stays where they are. `ServiceHomeActivity` and `ServiceListActivity` both open this screen with `jumpToActivity(ServiceOrderActivity::class.java)` and name no tab there. They probably send neither extra, so they still land on the first tab when the screen is created.

Out-of-range values need a closer look. Today a start with "type" 9 makes `getTabAt` return null, so nothing is clicked and the tab layout keeps whatever it selected on its own, which is probably the first tab. With the new lines, 9 is rejected and position 0 is clicked explicitly, just as when the extra is missing. An invalid "switch_tab" does not block a valid "type" either: with 9 and 2, the screen opens on position 2, as it does now.

Two inputs do change for senders, and both are intended. A "switch_tab" of 0, 2, 3 or 4 now beats "type" at start, where it used to be ignored. A valid "type" in an intent delivered to the open screen now moves the user, where it used to have no effect. Other parts of the program that send these extras should be checked for stray values, because a leftover number would now be obeyed.

I keep `performClick` on the tab view as the way to switch, wrapped in `showTab`. Setting the pager's current item directly would be an alternative, but the present code goes through the tab click everywhere, and keeping that path avoids a difference in how selection reaches the tab layout and the pager. Whether a second launch arrives in `onNewIntent` at all depends on the launch mode, which is probably set in the manifest and is not something this change needs to touch.

Tests should pin down the selection rule at both entry points. At start, they should cover no extras, each valid position through either extra, both extras together, and 9 or -1 as a value. On the open screen, they should first move to another tab, then deliver an intent without extras and expect no movement, and then deliver "type" 4 and expect "已取消". A small check that `getType` returns the five labels for 0 to 4 and an empty string for 5 guards the enum order.

@@ -1,7 +1,7 @@
 /*
  * Shows service orders in five tabs. Each tab is a ServiceOrderFragment built with its own integer
  * list, paged by ViewPager2 and labelled through getType by position. The starting tab comes from
- * the "switch_tab" or "type" intent extra, and onNewIntent can later jump to tab 1. Search text
+ * the "switch_tab" or "type" intent extra, and onNewIntent accepts the same extras. Search text
  * from the title bar goes to every fragment.
  */
 package com.garnelio.flyelephant.activity.service
@@ -18,41 +18,25 @@
 @AndroidEntryPoint
 class ServiceOrderActivity : TitleBarActivity<ActivityServiceOrderBinding>(R.layout.activity_service_order) {
     private val m by lazy { mBinding }
-    /**
-     * Defaults to 0, the first tab, when the extra is absent; an index with no tab makes getTabAt
-     * return null and nothing is clicked.
-     */
-    private val selectType by lazy { intent.getIntExtra("type", 0) }
     override fun getViewModel(): Void? = null
 
     /**
-     * List order must match getType, e.g. position 2 is labelled "办理中" and holds the fragment
-     * built with (2, 3, 10, 11, 12).
+     * One fragment per OrderTab in declaration order, so an index here is also the tab position.
      */
     internal val mFragments by lazy {
-        arrayListOf(
-            ServiceOrderFragment(arrayListOf()),
-            ServiceOrderFragment(arrayListOf(0)),
-            ServiceOrderFragment(arrayListOf(2, 3, 10, 11, 12)),
-            ServiceOrderFragment(arrayListOf(7, 8)),
-            ServiceOrderFragment(arrayListOf(1))
-        )
+        OrderTab.values().mapTo(arrayListOf<ServiceOrderFragment>()) { it.newFragment() }
     }
 
     /**
-     * 处理新的Intent，检查是否有切换标签的指令，如果有，则执行切换操作。
+     * 处理新的Intent，如果 "switch_tab" 或 "type" 指定了有效的标签，则切换到该标签。
      *
      * @param intent 触发此方法的Intent，可能包含切换标签的指令。
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // 检查Intent中是否有切换标签的指令
-        if (intent?.getIntExtra("switch_tab", -1) == 1) {
-
-            // 切换到索引为1的标签
-            m.mTabLayout.getTabAt(1)?.view?.performClick()
-        }
+        // 没有指定有效标签时，保持当前标签不变
+        requestedTab(intent)?.let { showTab(it) }
     }
 
     override fun initView() {
@@ -70,12 +54,8 @@
 
         m.mTabLayout.setSelectedTabIndicator(R.drawable.bg_tab_bottom_line)
 
-        // A "switch_tab" of 1 takes priority over the "type" extra.
-        if (intent != null && intent.getIntExtra("switch_tab", -1) == 1) {
-            m.mTabLayout.getTabAt(1)?.view?.performClick()
-        } else {
-            m.mTabLayout.getTabAt(selectType)?.view?.performClick()
-        }
+        // Start on the first tab when the extras name no existing tab.
+        showTab(requestedTab(intent) ?: 0)
     }
 
     override fun initListener() {
@@ -97,14 +77,31 @@
     }
 
     fun getType(type: Int): String {
-        return when (type) {
-            0 -> "全部"
-            1 -> "待付款"
-            2 -> "办理中"
-            3 -> "已完成"
-            4 -> "已取消"
-            else -> ""
-        }
+        return OrderTab.values().getOrNull(type)?.label ?: ""
+    }
 
+    /**
+     * Position of the tab named by the extras of [intent], or null when neither extra names an
+     * existing tab. A valid "switch_tab" takes priority over "type".
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        return listOf("switch_tab", "type")
+            .map { intent.getIntExtra(it, -1) }
+            .firstOrNull { it in mFragments.indices }
+    }
+
+    private fun showTab(position: Int) {
+        m.mTabLayout.getTabAt(position)?.view?.performClick()
+    }
+
+    /**
+     * The tabs in display order. Each newFragment call builds a fragment with a list of its own.
+     */
+    private enum class OrderTab(val label: String, val newFragment: () -> ServiceOrderFragment) {
+        ALL("全部", { ServiceOrderFragment(arrayListOf()) }),
+        UNPAID("待付款", { ServiceOrderFragment(arrayListOf(0)) }),
+        IN_PROGRESS("办理中", { ServiceOrderFragment(arrayListOf(2, 3, 10, 11, 12)) }),
+        COMPLETED("已完成", { ServiceOrderFragment(arrayListOf(7, 8)) }),
+        CANCELLED("已取消", { ServiceOrderFragment(arrayListOf(1)) })
     }
 }
